The open-editor command opens whatever was recorded the last time its enablement was checked, not what is selected when it runs. If the selection changes without a fresh check, editors open for the old elements. If no check has happened, nothing opens at all. Running the command should open editors for the elements selected at that moment, whether or not enablement was asked for first. Checking enablement should be a plain question that leaves nothing behind in the handler. Which selections enable the command, and which form of each element is opened, should stay as they are.

The handler splits one job across two entry points. isEnabled clears the editableElements field, walks the selection and fills the field with the converted form of each entry. runWithException then copies that field and opens an editor for each item. The class comment says so openly: execute relies on isEnabled having run against the current selection. Nothing in the code enforces that order, so correct behaviour depends on when somebody else calls a query method.

The platform probably asks isEnabled often, for menus, toolbars and key bindings, and in the common path it probably asks just before executing. That is why the arrangement mostly works. But a boolean query is a poor place to prepare the work of another method, and a caller has no reason to expect that skipping it, or calling it early, changes what the command does.

Take a first example. Element A is selected, isEnabled runs, and A converts to its editable form EA, so the field holds [EA]. The selection then moves to B, which converts to EB, and execute is called without another isEnabled. Today the copy is [EA] and the editor opens on EA, although B is what the user has selected. With the selection read inside runWithException, the list is [EB] and the editor opens on EB.

A second example is a freshly created handler. The field starts as an empty ArrayList, so if execute is called before any isEnabled, the copy is empty, the loop body never runs and nothing opens, with no sign of why. Once the selection is read on execution, an editable selected element opens in that case too.

The root cause is the pair of fields, so I want them gone rather than refreshed more carefully. The singular editableElement is the more awkward of the two: isOpenSupported looks like a yes or no test, yet it stores the converted element as a side effect, and the caller must pick it up from the field before the next entry overwrites it. The comments around it exist mainly to explain that hand-over.

The smallest alternative would be to call isEnabled at the top of runWithException and leave everything else alone. It would refresh the list, but it would keep the side effect in a query method, keep the shared mutable state and still need the defensive copy. It would also read oddly, since the call would be made for its effect and its answer thrown away.

Another option is to take the selection from the ExecutionEvent that runWithException receives. I prefer to stay with the active window's selection service, because that is what enablement uses today. If enablement looked at one source and execution at another, the two could disagree about what is selected, which is the same class of problem again. With both going through findEditableElements, they apply identical rules to the same source.

So findEditableElements takes over the selection walk and returns a new list each time. isEnabled becomes a check that the list is not empty, and runWithException iterates the list it gets. The old flag was set to true exactly when something was added to the list, so asking whether the list is empty gives the same answer. Two selected elements of which only one converts still enable the command, and the result still holds just that one.

The early exits need care. With no active window, or a selection that is not an IStructuredSelection, isEnabled answers false at present. In the shared method those cases return the empty list, which isEnabled turns into false again. The present code also asks the selection service twice, checking the first answer and casting the second. I read it once and cast the object that was checked, which leaves no room for a difference between the two and makes the later null check pointless, since null never passes instanceof.

The conversion step becomes addEditableForm, which asks EditDAModelElementsHelper for the editable form and adds it to the list when it is not null. Both routes, the direct IModelElement and the one obtained through an adapter, end there, so the rule that the converted form is listed and not the raw entry sits in one place. A null entry still falls into its own branch after the instanceof test, and an adapter that yields null still contributes nothing.

The defensive copy in runWithException guards against a real hazard: opening an editor can lead to isEnabled being called while the loop runs, and that call would clear the field being iterated. With a list local to the call there is nothing to clear. The list is also complete before the first editor opens, so a change of selection caused by that editor does not affect the remaining items.

There is a cost: conversion now happens for an enablement check and again on execution. I accept that, because execution follows a user gesture and the selection is normally small. It does assume that getEditableIModelElement can be called again for the same element without harm. isEnabled already calls it on every check, so this is probably safe, but it is worth confirming in the helper. A side benefit is that the handler no longer holds on to model elements between uses.

Some things I leave alone on purpose. The page is still obtained before the elements are looked up, so that part of the sequence does not move. An exception from openEditor still ends the loop, so later elements are not attempted; whether one failure should stop the rest is a separate decision. What does shift is that a failure during conversion can now arise on execution as well, and the class comment should say that execute logs it like any other.

Tests should pin down the order independence. One should change the selection from A to B after isEnabled and expect only EB to open. Another should execute on a new handler without calling isEnabled and expect the selected element to open. A third should call isEnabled while the first of two editors is opening and expect the second to open still. For enablement, no window, a non-structured selection and a selection with nothing convertible should all give false, and a mixed selection should give true.

@@ -1,10 +1,10 @@
 /*
  * Opens an editor for each model element in the current workbench selection that has an editable
- * form. isEnabled rebuilds the shared editableElements list from the selection. It converts each
- * entry with EditDAModelElementsHelper, either directly or through the platform adapter manager.
- * execute then opens whatever that list holds, so it relies on isEnabled having run against the
- * current selection. Failures while opening are logged rather than thrown, and execute always
- * returns null.
+ * form. findEditableElements reads the selection and converts each entry with
+ * EditDAModelElementsHelper, either directly or through the platform adapter manager. isEnabled
+ * and execute each call it for themselves and keep nothing between calls, so execute opens what is
+ * selected when it runs, whether or not isEnabled has run before it. Failures while converting or
+ * opening are logged by execute rather than thrown, and execute always returns null.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -34,10 +34,6 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Systems Ltd. 5655-Y29 (c) Copyright Example Systems Ltd. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems Ltd.";
 
 	private static final Debug debug = new Debug(OpenModelElementEditorHandler.class);
-
-	private IModelElement editableElement;
-	
-	private List<IModelElement> editableElements = new ArrayList<IModelElement>();
 
 	/**
 	 * @param handlerListener
@@ -73,12 +69,10 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 		.getActivePage();
 		
-		// Iterating a copy means a call to isEnabled, which clears and refills editableElements,
-		// cannot disturb this loop while editors are opening.
-		List<IModelElement> editableElementsCopy = new ArrayList<IModelElement>();
-		editableElementsCopy.addAll(editableElements);
-
-		for (IModelElement element : editableElementsCopy) {
+		// The selection is read now, not taken over from the last isEnabled call. The list is
+		// complete before the first editor opens and belongs to this call alone, so neither a
+		// selection change nor an isEnabled call can disturb this loop while editors are opening.
+		for (IModelElement element : findEditableElements()) {
 			OpenEditorAction.openEditor(element, page);
 		}
 
@@ -89,28 +83,33 @@
 	 */
 	public boolean isEnabled() {
 		debug.enter("isEnabled");
-		// Both fields are reset first, so a selection with nothing editable leaves an empty list
-		// and execute opens nothing.
-		editableElement = null;
-		editableElements.clear();
-		
+		// True once any entry converts. For example, a selection of two elements where only one
+		// converts enables the command.
+		return !findEditableElements().isEmpty();
+	}
+
+	/**
+	 * Reads the selection of the active workbench window and converts its entries. The handler
+	 * keeps no reference to the result, so each caller gets a list of its own.
+	 * 
+	 * @return the editable forms in selection order, empty when there is no active window, when
+	 *         the selection is not a structured one or when no entry converts
+	 */
+	private List<IModelElement> findEditableElements() {
+		List<IModelElement> editableElements = new ArrayList<IModelElement>();
+
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench()
 		.getActiveWorkbenchWindow();
 		if (activeWorkbenchWindow == null)
 		{
-			return false;
+			return editableElements;
 		}
 		ISelection rawSelection = activeWorkbenchWindow.getSelectionService().getSelection();
 		if (!(rawSelection instanceof IStructuredSelection))
 		{
-			return false;
+			return editableElements;
 		}
-		IStructuredSelection selection = (IStructuredSelection)activeWorkbenchWindow.getSelectionService().getSelection();
-		if (selection == null) {
-			return false;
-		}
-
-		boolean enabled = false;
+		IStructuredSelection selection = (IStructuredSelection) rawSelection;
 
 		@SuppressWarnings("unchecked")
 		Iterator<Object> iter = selection.toList().iterator();
@@ -119,13 +118,7 @@
 			Object nextObject = iter.next();
 			if (nextObject instanceof IModelElement)
 			{
-				IModelElement modelElement = (IModelElement) nextObject;
-				if (isOpenSupported(modelElement)) {
-					enabled = true;
-					// editableElement is the converted form that isOpenSupported just stored, not
-					// the raw selection entry, so the editor opens on the editable element.
-					this.editableElements.add(editableElement);
-				}
+				addEditableForm((IModelElement) nextObject, editableElements);
 			}
 			else if (nextObject == null)
 			{
@@ -142,28 +135,23 @@
 							nextObject, IModelElement.class.getName());
 					if (modelElement != null)
 					{
-						if (isOpenSupported(modelElement)) {
-							enabled = true;
-							this.editableElements.add(editableElement);
-						}
+						addEditableForm(modelElement, editableElements);
 					}
 				}
 			}
 		}
 
-		// True once any entry converts. For example, a selection of two elements where only one
-		// converts enables the command and lists just that one.
-		return enabled;
+		return editableElements;
 	}
 
-	// Stores the editable form of the element in editableElement
-	private boolean isOpenSupported(IModelElement modelElement) {
-		// Returns false when the helper yields null. The field is overwritten on every call, so it
-		// holds the result for the last element tested.
-		editableElement = EditDAModelElementsHelper.getEditableIModelElement(modelElement);
-		if (editableElement != null){
-			return true;
-		} else return false;
+	// Adds the editable form of the element to the list
+	private void addEditableForm(IModelElement modelElement, List<IModelElement> editableElements) {
+		// The converted form is added, not the selected element itself, so the editor opens on the
+		// editable element. Nothing is added when the helper yields null.
+		IModelElement editableElement = EditDAModelElementsHelper.getEditableIModelElement(modelElement);
+		if (editableElement != null) {
+			editableElements.add(editableElement);
+		}
 	}
 
 	/**
